CFile.saveFile silently does nothing when it is handed a File that names the same file on disk but is spelled differently from the one given to getConfiguration. A relative path against an absolute one, a path with a "./" or ".." segment, or a path through a link all count as different. Edits made on the returned configuration are then lost with no message at all. Saving should find the configuration by the file's location on disk, not by how the path was written. Calls that already use the same File object must keep working as they do now.

Today getConfiguration loads a fresh YamlConfiguration for any name ending in ".yml". It puts that configuration into the static configurations map, keyed by the exact File it was given. saveFile looks that same map up with the File it receives and writes only when containsKey is true. Otherwise it does nothing: no exception, no log line. So the whole load–edit–save cycle depends on the two File objects being equal.

java.io.File equality is a comparison of path strings, not of locations. The File constructor does fold repeated separators and drops a trailing one, but it keeps "." and ".." segments. It also never makes a relative path absolute. Take a plugin that calls getConfiguration(new File("plugins/Chocolate/config.yml")), sets a value, and later calls saveFile(new File("plugins/Chocolate/./config.yml")). Or it could call saveFile with getDataFolder().getAbsoluteFile() joined to "config.yml". The lookup misses in both cases and the edit is never written. That is the bug. It is easy to hit, because data folders get passed around as both relative and absolute Files, and nothing tells the caller the save was skipped.

The fix belongs in how the map is keyed, not in how saveFile is called. I want one key per location on disk. getCanonicalFile gives exactly that: it makes the path absolute, folds "." and "..", follows symbolic links, and on case-insensitive file systems settles the letter case. It can throw IOException, because it may need to ask the file system. In that case I fall back to getAbsoluteFile. That fallback at least merges a relative spelling with its absolute one, and it never throws. I put this in a small private static helper, keyOf. The put in getConfiguration and the lookup in saveFile must agree on the key, and a shared helper keeps them from drifting apart.

One alternative is to turn everything into a Path and call toAbsolutePath().normalize(). That never touches the disk, but it leaves links and case differences as separate keys. toPath can also throw InvalidPathException on names that File accepts, so the canonical form is the better choice. Another alternative is to keep the map as it is and scan it in saveFile, comparing canonical paths entry by entry. That turns a lookup into a loop and still stores the spelling-dependent key. Normalising on the way in and on the way out is simpler and keeps the map small.

In saveFile I also fold the containsKey-then-get pair into a single get. It checks the result for null, which is safe because put only ever stores what loadConfiguration returned, and that is never null. The file actually written stays the File the caller passed to saveFile. That is the same location as the key, so using the caller's spelling changes nothing about where the data lands. The try/catch around save and its printStackTrace stay as they are.

Other behaviour stays as it is. Names that do not end in ".yml" still fall back to ChocolateApi's own config and are never put in the map, so saveFile on such a file still writes nothing. Every getConfiguration call still reloads from disk and replaces the remembered configuration for that location. The only difference is that "that location" now covers every spelling of it. A caller that mixed spellings and called getConfiguration twice used to get two independent map entries. Now the second call replaces the first, which matches what the comment above saveFile already promises: it writes "what getConfiguration last gave".

There is one edge case. On a case-insensitive file system, the canonical form of a file that does not exist yet may keep the letter case it was written with, and once the file exists it may report the real case. A configuration loaded before the file existed and saved afterwards could in principle end up under two keys. The constructor normally copies the file before anyone loads it, so this is probably rare, and it is no worse than today.

Beyond the helper and the two call sites, I update the comment above the map to say what it is keyed by. The javadoc of getConfiguration and saveFile should also state that any File naming the same file reaches the same remembered configuration, so callers know they may mix spellings. The constructor is untouched, and the public signatures do not change.

A test should pin this down. It loads a copied config through one File, sets a value, and saves through a File built with a "./" segment, or through the absolute form of a relative data folder. Then it reloads and asserts the value is present. Today that assertion fails, because saveFile finds no entry and writes nothing. With the new keying it passes, because both Files resolve to the same canonical file. The existing test keeps working unchanged: it edits and saves through the same copy File. It also calls saveFile on a file that is not ".yml", which still finds no entry and still leaves that file alone.

@@ -15,7 +15,8 @@
 
 public class CFile {
 
-    // What getConfiguration last gave for each .yml file.
+    // What getConfiguration last gave for each .yml file, keyed by the file's resolved location
+    // so that different File objects naming the same file share one entry.
     private static final Map<File, FileConfiguration> configurations = new HashMap<File, FileConfiguration>();
 
     /**
@@ -52,6 +53,11 @@
 
     /**
      * Get a FileConfiguration about the file
+     * <p>
+     * For a .yml file the configuration is loaded fresh from disk and remembered, so that
+     * {@link #saveFile(File)} can write it back later. Any File object naming the same file
+     * (relative or absolute, with "." or ".." segments, or through a link) reaches the same
+     * remembered configuration.
      *
      * @param file
      * @return FileConfiguration
@@ -60,7 +66,7 @@
         // Any file not ending in ".yml" falls back to ChocolateApi's own config.
         if (file.getName().endsWith(".yml")) {
             FileConfiguration conf = YamlConfiguration.loadConfiguration(file);
-            configurations.put(file, conf);
+            configurations.put(keyOf(file), conf);
             return conf;
         }
         return Chocolate.getInstance().getConfig();
@@ -68,19 +74,39 @@
 
     /**
      * Save the file
+     * <p>
+     * Writes the configuration that getConfiguration last gave for the same file, even when
+     * the File passed here is spelled differently from the one passed there.
      *
      * @param file
      */
     public static void saveFile(File file) {
         try {
             // Writes what getConfiguration last gave for this .yml file, edits included; others stay.
-            if (configurations.containsKey(file)) {
-                configurations.get(file).save(file);
+            FileConfiguration conf = configurations.get(keyOf(file));
+            if (conf != null) {
+                conf.save(file);
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Resolve the file to a single key per location on disk
+     *
+     * @param file
+     * @return the canonical file, or the absolute file if it cannot be resolved
+     */
+    private static File keyOf(File file) {
+        try {
+            return file.getCanonicalFile();
+        } catch (IOException e) {
+            // Canonical resolution needs the file system; the absolute path still merges a
+            // relative spelling with its absolute one.
+            return file.getAbsoluteFile();
+        }
+    }
+
 
 }
